When the other side starts typing, the chat title switches to a typing notice. When the notice ends, only the title text comes back: the status icon and the tap-through to the company page are gone for as long as the page stays open. Please bring the whole title back, icon and link included, looking as it did before the notice, both when typing stops and when the notice times out. A response with a title bar but an empty main title should come back as the display name rather than a blank. The subtitle must stay untouched, and before any title bar arrives the plain display name is still right.

The typing notice replaces the header title, and two paths put the normal title back. One is `applyDefaultHeaderTitleInternal`, run by `defaultTitleTask`, which is posted with a delay of 10000 ms. The other is the branch in `setHeaderTitleState` that runs when `isEntering` is false. Both do the same thing: if `headerTitle` is not null they call `setHeaderTitle(headerTitle)`, otherwise `setHeaderTitle(getTargetName())`.

The cause of the loss is what gets remembered. The response callback keeps only `titelInfoData.mainTitleName` in `headerTitle`, and `setHeaderTitle` accepts nothing but a text. The status icon and the company URL of the same title bar are therefore unavailable when the title is restored, and a single typing event is enough to strip them from the header. Nothing on either restore path brings them back later.

I want to remember the icon and the link next to the title, taken from the same response, and let the restore go through `setTitle`, which already takes a status and an `iconUrl`. The pleasant part is the subtitle. `setTitle` only builds one when `subTitleList` is not null, so passing null leaves the shown subtitle alone. That makes a separate title-only method unnecessary. Because the restore now leans on that null check, the comment above it should say so; otherwise someone could later make null mean "clear the subtitle" and break the restore without noticing.

An alternative is to cache the finished `DynamicViewVO` and hand the same object to the header again. I prefer keeping the three strings. I would have to check whether the header holds on to or alters the object it receives, and rebuilding avoids the question. Another option is to give `setHeaderTitle` an icon and a link, but that would duplicate what `setTitle` does, and the notice itself needs neither.

Take a title bar with `mainTitleName` "Blue Shop", a status icon URL and a company URL, followed by a typing event and then one with `isEntering` false. Under the present lines the second event calls `setHeaderTitle("Blue Shop")`, so the name returns with no icon and no link. With the new fields it calls `setTitle` with "Blue Shop", null, the icon URL and the company URL, so all three are back and the subtitle is not touched.

The empty main title needs care. If `mainTitleName` is "", `headerTitle` is "" today, which is not null, so the restore sends an empty text. If it is null, the restore falls to the display name but drops the icon and link that came with that response. I resolve the name when the response arrives: for both "" and null, `headerTitle` becomes the value of `getTargetName()`. A non-null `headerTitle` then also means that a title bar has been received, so one check is enough to decide whether the icon and link are meaningful. The display name is fixed at that moment and not read again at restore time, which I accept because the aim is to return to the title that was bound. Before any title bar has arrived, the field is still null and the plain display name is used as now.

The stop branch can simply call `applyDefaultHeaderTitleInternal` instead of repeating the condition, so the immediate and the timed restore cannot drift apart. The timer posted earlier may still fire after typing stops, since this branch does not cancel it. That happens already today, and the second run rebuilds the same title, so I leave the timing as it is. `FlowAreaFeature` keeps calling `setHeaderTitleState` with the event's JSON, and the signature does not change.

A test should use a fake header that records its calls. After a title bar, a typing event and a stop event, the last title should carry the status icon URL and the company URL, with no further subtitle call. The same should hold when the default task runs instead of a stop event. Two more cases are worth pinning: an empty `mainTitleName`, which should restore the display name with icon and link, and a stop event before any response, which should still give the plain display name.

@@ -94,10 +94,21 @@
     private String code;
     private RuntimeContext mRuntimeContext;
     /**
-     * Holds the main title name from the last response that had a title bar. While it is null,
-     * title restores fall back to getTargetName().
+     * Holds the main title from the last response that had a title bar, with getTargetName()
+     * standing in for an empty one. While it is null, no title bar has arrived and title restores
+     * fall back to the plain getTargetName().
      */
     private String headerTitle;
+    /**
+     * The status icon URL from the same response as headerTitle. It is kept so that the icon can
+     * be shown again once a typing notice ends.
+     */
+    private String headerStatusIcon;
+    /**
+     * The link opened by tapping the title, from the same response as headerTitle. It is kept for
+     * the same reason as headerStatusIcon.
+     */
+    private String headerTitleUrl;
     /**
      * Assigned in the constructor, so it is non-null for the object's lifetime.
      * setHeaderTitleState reposts it on every typing event to restore the normal title.
@@ -392,7 +403,11 @@
                         }
 
                         //顶部标题
-                        headerTitle = titelInfoData.mainTitleName;
+                        // The icon and link are remembered with the name, so a restore after a
+                        // typing notice can rebuild the whole title.
+                        headerTitle = TextUtils.isEmpty(titelInfoData.mainTitleName) ? getTargetName() : titelInfoData.mainTitleName;
+                        headerStatusIcon = titelInfoData.statusIcon;
+                        headerTitleUrl = titelInfoData.companyUrl;
                         // sub decides only whether the subtitle exposure event at the end of this
                         // branch is logged. The subtitle actually shown comes from subTitleList in
                         // bindTitleData.
@@ -685,7 +700,7 @@
 
         DynamicViewVO subTitle = new DynamicViewVO();
         // A null subtitle list skips setSubTitle, so whatever subtitle the header already shows
-        // stays.
+        // stays. applyDefaultHeaderTitleInternal relies on this to restore only the title.
         if (subTitleList != null) {
             List<DynamicViewVO> subList = new ArrayList<>();
 
@@ -815,10 +830,12 @@
     }
 
     private void applyDefaultHeaderTitleInternal() {
-        // This is the restore step run by defaultTitleTask: the response's main title if one
-        // arrived, otherwise the conversation's display name.
+        // This is the restore step run by defaultTitleTask and when typing stops: the response's
+        // full title with status icon and link if a title bar arrived, otherwise the
+        // conversation's display name as plain text.
         if (headerTitle != null) {
-            setHeaderTitle(headerTitle);
+            // The typing notice never changes the subtitle, so null is passed to leave it alone.
+            setTitle(headerTitle, null, headerStatusIcon, headerTitleUrl);
         } else {
             setHeaderTitle(getTargetName());
         }
@@ -911,13 +928,9 @@
                                 Handler_.getInstance().postDelayed(defaultTitleTask,10000);
                             }
                         } else {
-                            // When typing stops, the title is restored at once, using the same
-                            // fallback as applyDefaultHeaderTitleInternal.
-                            if(headerTitle!=null) {
-                                setHeaderTitle(headerTitle);
-                            }else{
-                                setHeaderTitle(getTargetName());
-                            }
+                            // When typing stops, the title is restored at once, by the same step
+                            // that defaultTitleTask runs after the timeout.
+                            applyDefaultHeaderTitleInternal();
                         }
                     }catch (JSONException e){
                         Log.e("ChatTitleBuilder","setHeaderTitleState");
